A reward the user earns while no reward listener is set is silently thrown away. Setting a listener a moment later does not bring it back, so a user who watched the whole ad may get nothing. Rewards earned with no listener set, including after one has been cleared, should be kept and handed over once each, in the order earned, as soon as a listener is set. That handover may happen before the setter returns. With a listener already set, a reward should still arrive during the callback as it does now. Lifecycle events should keep being skipped when nobody listens.

The reward callback reads `rewardListener` into a local and, if it is null, does nothing at all. `setRewardListener` only stores the reference. So a reward that arrives in the gap leaves no trace anywhere: there is no field that remembers it, and the setter has nothing to hand over. The class comment presents this as the deal for both listeners, and says they can be set or cleared at any time.

That deal is reasonable for lifecycle events and wrong for rewards. A pause or resume that nobody heard is stale by the time someone starts listening, and replaying it would mislead. An earned reward is different: it is something the user is owed, and it stays owed. The freedom to set the listener late or clear it for a while is exactly what opens the gap, for instance if a screen clears its listener and the replacement sets its own shortly after.

Take one reward R and a listener L that is set after R arrives. Under the present lines, `listener` is null when R comes in, the `if` is skipped, and the later `setRewardListener(L)` assigns the field and returns; L is called zero times. Under the new lines, R is wrapped and put in `pendingRewards`, the delivery loop finds no listener and returns, and `setRewardListener(L)` then stores L and runs the same loop, which takes R out and calls L once. If L is set before R arrives, the queue holds R only briefly and L is called within the callback, as today.

I want a queue and not a single remembered reward. One slot would be smaller, but a second reward arriving before the listener would overwrite the first, which is the same loss in a rarer form. I also want every reward to go through the queue, even when a listener is present. If the callback called the listener directly in that case, a fresh reward could overtake older ones still being handed over from the setter.

What goes in the queue is the `RewardItemWrapper`, built on arrival. The listener receives the same type it gets now, and `ArrayDeque` refuses null elements, which a wrapper never is. The cost is that the wrapper is created even when nobody listens, and that it probably keeps the underlying reward object alive until delivery. Whether that object can still be read some time after the callback has to be checked in the wrapper, since the file only passes it along.

The existing code already expects a setter to run in the middle of a callback, so the queue and the listener field need to be guarded together. If they were not, a reward could see a null listener while the setter sees an empty queue, and the reward would sit there undelivered. I use one lock for both, but I never hold it while calling the listener, because foreign code called under a lock invites deadlock.

Releasing the lock around the call raises the question of two threads, or a nested call, delivering at the same time. A `deliveringRewards` flag settles that: whoever finds it set just returns, and the active loop looks at the queue again after each call, so whatever was queued meanwhile is picked up. The loop also rereads the listener every time. With rewards A and B waiting and a listener that calls `setRewardListener(null)` while handling A, B stays in the queue for the next listener. If it installs another listener instead, B goes to that one.

If the listener throws, the exception still reaches the caller, which can now also be whoever called `setRewardListener`. The flag is reset in a `finally`, so the adapter does not get stuck. The reward being handled has already left the queue and is not offered again; a retry could grant it twice, and today a throwing listener gets no second call either. Rewards behind it wait for the next reward or the next setter call. Nothing limits the queue, but it grows only with rewards really earned, so I expect it to hold very few, and dropping any would defeat the purpose.

Tests should pin down late delivery of a single reward, the order of two rewards, and that setting the same listener again does not repeat a delivery. They should also cover a listener that clears itself on the first of two rewards, and one that throws on the first, with the second arriving after the next `setRewardListener`. A last case should confirm that a reward with a listener already in place arrives before the callback returns. The class comment has to change too, since it promises that every callback simply returns when its listener is null.

@@ -1,8 +1,10 @@
 /*
  * Forwards rewarded-ad callbacks to two optional listeners set after construction. Lifecycle
  * events go to the LifecycleListener, and earned rewards go to the RewardListener wrapped in a
- * RewardItemWrapper. Each callback reads its listener field once into a local and returns quietly
- * when it is null, so the listeners can be set or cleared at any time.
+ * RewardItemWrapper. Each lifecycle callback reads its listener field once into a local and returns
+ * quietly when it is null. A reward earned while no RewardListener is set is kept instead, and is
+ * handed over in the order earned as soon as one is set. Both listeners can be set or cleared at
+ * any time.
  */
 package app.core;
 
@@ -10,10 +12,17 @@
 
 import com.google.android.gms.ads.internal.client.zze;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class RewardedAdListenerAdapter extends RewardedAdCallbackStub {
     @Nullable
     private LifecycleListener adListener;
+    // Guards rewardListener, pendingRewards and deliveringRewards. Never held while calling out.
+    private final Object rewardLock = new Object();
+    private final Deque<RewardItemWrapper> pendingRewards = new ArrayDeque<>();
     private RewardListener rewardListener;
+    private boolean deliveringRewards;
 
     @Override
     public final void onRewardedAdFailedToShow(int i) {
@@ -56,10 +65,12 @@
 
     @Override
     public final void onUserEarnedReward(VersionInfoService versionInfoService) {
-        RewardListener listener = this.rewardListener;
-        if (listener != null) {
-            listener.onUserEarnedReward(new RewardItemWrapper(versionInfoService));
+        // Every reward goes through the queue, so a new one cannot overtake those still waiting.
+        RewardItemWrapper reward = new RewardItemWrapper(versionInfoService);
+        synchronized (rewardLock) {
+            pendingRewards.add(reward);
         }
+        deliverPendingRewards();
     }
 
     @Override
@@ -76,7 +87,38 @@
         this.adListener = lifecycleListener;
     }
 
+    /**
+     * Sets or, with null, clears the reward listener. Rewards earned while none was set are handed
+     * to the new listener, usually before this method returns.
+     */
     public final void setRewardListener(RewardListener listener) {
-        this.rewardListener = listener;
+        synchronized (rewardLock) {
+            this.rewardListener = listener;
+        }
+        deliverPendingRewards();
+    }
+
+    private void deliverPendingRewards() {
+        while (true) {
+            RewardListener listener;
+            RewardItemWrapper reward;
+            synchronized (rewardLock) {
+                // Read again for each reward, because the listener may replace or clear itself.
+                listener = this.rewardListener;
+                // A delivery already under way rechecks the queue after each call.
+                if (deliveringRewards || listener == null || pendingRewards.isEmpty()) {
+                    return;
+                }
+                reward = pendingRewards.remove();
+                deliveringRewards = true;
+            }
+            try {
+                listener.onUserEarnedReward(reward);
+            } finally {
+                synchronized (rewardLock) {
+                    deliveringRewards = false;
+                }
+            }
+        }
     }
 }
